The MICE screen has no way to try again after a failed load. If the news request does not come back with code "200", the progress overlay disappears and the grid stays empty. The user's only option is to leave the screen and come back. The class even declares a swipe-refresh field, but nothing creates it or listens to it.

Pulling the grid down should repeat the same request, with the same id, and fill the grid when it succeeds. While the grid is scrolled down, pulling should scroll it rather than reload. The heading and grid behaviour must otherwise stay as they are.

Today the fragment inflates fragment_destinations and returns it directly from onCreateView. In onActivityCreated it looks up whatsNew, centerProgressbar and newsHeading, sets the heading to "MICE", sets id to 13 and calls GetNews once. GetNews shows the overlay and starts PostMice asynchronously. On completion it hides the overlay, and only when getResponseCode() equals "200", ignoring case, does it install a two-column GridLayoutManager and a NewsListAdapter. On any other code the grid never gets an adapter and nothing calls GetNews again. That makes a failed first load a dead end for as long as the view lives.

The class already has a SwipeRefreshLayout field, mySwipeRefreshLayout, and the import for it, but the field is never assigned. So the intended recovery path, pull to reload, exists only as a declaration. The weakness is the missing retry path, and the unused field shows the shape the fix should take.

The obvious place to get a SwipeRefreshLayout would be the layout file. However, this fragment shares fragment_destinations with other screens, and the only ids I can rely on are whatsNew, centerProgressbar and newsHeading. I should not assume a refresh container id exists there. Instead I wrap the inflated layout in code: onCreateView creates a SwipeRefreshLayout from the inflater's context, adds the inflated content to it with MATCH_PARENT in both directions, and returns the wrapper. To avoid changing how the fragment sits inside its container, I move the layout params that inflate produced (from the container, when one is given) onto the wrapper before adding the content. When the container is null those params are null, and I leave the wrapper alone so the parent's defaults apply, as they did for the bare layout before.

Wrapping has one trap. SwipeRefreshLayout decides whether a downward drag is a refresh by asking its direct child whether it can scroll up. The direct child is now the whole destinations layout, which is probably a plain container and not the grid. It would always answer no, so a drag in the middle of a scrolled grid would start a reload instead of scrolling. I therefore install an OnChildScrollUpCallback that asks postmenuRecycler.canScrollVertically(-1). That defers to the grid, which is the only thing on screen that scrolls. The callback and the OnRefreshListener are set in onActivityCreated, right before the first GetNews call, because both need postmenuRecycler and the listener simply calls GetNews.

GetNews itself needs two small adjustments. When a refresh is in progress, SwipeRefreshLayout already shows its own spinner. Showing centerProgressbar on top of it would put two indicators on screen and cover the list the user is pulling. So the overlay is shown only when mySwipeRefreshLayout.isRefreshing() is false, which is the case for the first load from onActivityCreated. In onComplete I add setRefreshing(false) next to hiding the overlay, on every completion, whatever the code, so a failed retry does not leave the spinner running forever.

I considered a retry button or an error message instead. Either would need a view the shared layout may not have, or would have to repurpose newsHeading, and callers expect that heading to read "MICE". Pull-to-refresh fits the field that is already declared, and it leaves the heading and the success branch untouched.

Take a first load that returns a code other than "200". Today the overlay goes from VISIBLE to GONE and the grid stays empty with no further request. With the change the same happens, but pulling down calls onRefresh. GetNews then builds PostMice with id 13 again. The overlay stays hidden because isRefreshing() is true, and on completion the spinner stops. If that second response is "200", the grid gets the two-column layout manager and the adapter as before. A second case is a grid that loaded fine and is scrolled several rows down. A downward drag there now scrolls the grid back toward the top, because canScrollVertically(-1) is true. Only once the grid is at its top does the same drag trigger a reload.

A failed refresh after an earlier success does not clear the list. The success branch is the only place that touches the adapter, so the old items stay. That seems the right behaviour, and the GetNews comment needs to say so: the list keeps what it showed before, which is empty on a first load. The id field's comment should also note that refreshes reuse 13. The class comment and the onCreateView comment need a sentence about the wrapper, because the returned root is no longer the destinations layout itself.

For callers nothing changes in name or construction: MainActivity still returns new Mice(). The section test still finds R.id.whatsNew through the returned view, because findViewById searches into the wrapped content, and it still sees request id 13 and the heading "MICE". A test should pin down that a pull-down refresh issues a second request with id 13, that the overlay is not shown during that refresh, and that the refreshing state is false after both a "200" and a failing completion.

One remaining risk is a completion arriving after the view is gone. That was already possible before and is not made worse here, since the refresh only ever starts from a live view. I leave it alone to keep this change focused on the missing retry path.

@@ -2,6 +2,7 @@
  * Shows a single news grid headed "MICE". After the host activity is created, it finds the list,
  * progress overlay and heading in the destinations layout and sets request id 13. It then fetches
  * the news asynchronously and fills a two-column grid when the response code is "200".
+ * Pulling the grid down repeats the request, so a failed load can be retried in place.
  */
 package com.zalsato.media.activity;
 
@@ -30,9 +31,13 @@
     TextView newsHeading;
 
     LinearLayout centerProgressbar;
+    /**
+     * Wraps the destinations layout so a pull-down on the grid reloads the news.
+     */
     SwipeRefreshLayout mySwipeRefreshLayout;
     /**
      * Request id for PostMice; it is assigned before GetNews, so the request is built with 13.
+     * Every pull-down refresh reuses the same id.
      */
     int id;
 
@@ -46,12 +51,22 @@
 
     /**
      * Reuses fragment_destinations, which must contain whatsNew, centerProgressbar and newsHeading
-     * for the lookups in onActivityCreated to succeed.
+     * for the lookups in onActivityCreated to succeed. The inflated layout is wrapped in a
+     * SwipeRefreshLayout so the news can be reloaded by pulling down.
      */
     @Override public View onCreateView(LayoutInflater inflater, ViewGroup container,
                                        Bundle savedInstanceState) {
         // Defines the xml file for the fragment
-        return inflater.inflate(R.layout.fragment_destinations, container, false);
+        View content = inflater.inflate(R.layout.fragment_destinations, container, false);
+
+        mySwipeRefreshLayout = new SwipeRefreshLayout(inflater.getContext());
+        if (content.getLayoutParams() != null) {
+            // Keep the sizing the container gave the layout for the wrapper itself.
+            mySwipeRefreshLayout.setLayoutParams(content.getLayoutParams());
+        }
+        mySwipeRefreshLayout.addView(content, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return mySwipeRefreshLayout;
     }
 
     @Override
@@ -68,6 +83,20 @@
 
         id=13;
 
+        mySwipeRefreshLayout.setOnChildScrollUpCallback(new SwipeRefreshLayout.OnChildScrollUpCallback() {
+            @Override
+            public boolean canChildScrollUp(SwipeRefreshLayout parent, View child) {
+                // The direct child is the whole layout, so ask the grid itself.
+                return postmenuRecycler.canScrollVertically(-1);
+            }
+        });
+        mySwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                GetNews();
+            }
+        });
+
         GetNews();
 
     }
@@ -75,18 +104,23 @@
 
 
     /**
-     * Hides the overlay on every completion, whatever the result, but attaches the grid and
-     * adapter only when the response code equals "200", ignoring case; otherwise the list stays
-     * empty.
+     * Hides the overlay and stops the pull-down indicator on every completion, whatever the
+     * result, but attaches the grid and adapter only when the response code equals "200",
+     * ignoring case; otherwise the list keeps what it showed before, which is empty on a first
+     * load.
      */
     private void GetNews() {
-        centerProgressbar.setVisibility(View.VISIBLE);
+        if (!mySwipeRefreshLayout.isRefreshing()) {
+            // A pull-down already shows its own indicator; the overlay is for the first load.
+            centerProgressbar.setVisibility(View.VISIBLE);
+        }
 
         PostMice postMice =new PostMice(this,id);
         postMice.runAsync(new BaseServiceable.OnApiFinishListener<PostMice>() {
             @Override
             public void onComplete(PostMice news) {
                 centerProgressbar.setVisibility(View.GONE);
+                mySwipeRefreshLayout.setRefreshing(false);
                 if (news.getResponseCode().equalsIgnoreCase("200")){
 
                     postmenuRecycler.setLayoutManager(new GridLayoutManager(getActivity(), 2));
